When the logistics screen for an order comes up empty, there is no way to tell why from the device log. An intent without an "orderId" extra silently becomes order 0. A failed request only flashes a toast that the user may miss. A reply with no data, or no logistics list, just leaves the screen blank. Support and developers need logcat to show which order was requested, whether its id really came from the caller, and how the request ended. That lets an empty screen be traced without attaching a debugger. What the user sees must not change.

The activity reads its order id with getIntExtra("orderId", 0). It sends that value as a query parameter to /api/operate/getRadarOrderLogistics. It then either fills the address and list or shows the error message as a toast. Every path that ends in an empty screen is silent. The comment above the read already admits that a missing extra becomes "0" and is still sent. In onSuccess, a null getData() simply skips the update, and the comment says so. In onError the only trace is a toast built from e.getMessage(), which disappears after a moment and never reaches logcat. So when someone reports an empty logistics page, nothing on the device distinguishes four cases. The caller forgot the id. The server rejected the request. The server answered with no data. The data came back without a list.

I want each of those outcomes to leave one clear log line, tied to the order it concerns. Android's own Log class is enough. The platform provides it, and it needs only one import. I am not pulling in a logging library the file does not already use. For the tag I use a private constant, so every line from this screen can be filtered together.

The most useful detail to attach is the order id, including whether it is real. A plain "orderId=0" is ambiguous, because 0 could in principle be a real id passed by a caller. So in onCreate I record whether the intent has the "orderId" extra at all, using hasExtra. If it does not, I log a warning. A small private helper then formats the id for every later line and appends a marker when the id is only the fallback. Formatting it in one place keeps the request, error and success lines consistent. The comment above the read still holds, since the missing extra is still sent as "0". I extend it to say the case is now also reported.

One alternative the code suggests is to stop at a missing id and not send the request at all. That would change behaviour: a different screen state and a request the server no longer receives. This task is about visibility only, so the request still goes out exactly as before. The id is still sent as getorderId + "", and the tip is still shown and dismissed in both callbacks.

In getorderdetail I log at debug level just after showTip, naming the order. In onError I log at error level before the toast. That line carries the order, the ApiException's code, its message, and the exception itself so the stack trace is kept. The code is probably the most useful field for telling a network failure from a server-side rejection. The toast call stays as it is, with the same text.

In onSuccess the null check on getData() keeps its meaning. The address and list are still only set when data is present. I add an else branch that warns when data is null. Inside the present-data branch I also warn when getList() is null, because the adapter then receives null and the list stays empty. I only compare the list with null. I do not ask for its size, since its exact type is not spelled out here and the point is just to flag the empty case. I reword the comment about keeping previous content to say that the no-data case is now logged.

Two examples show the difference. Take the test that builds the activity with putExtra("orderId", 1). Today logcat shows nothing from this screen. Afterwards it shows a debug line, "getorderdetail: requesting logistics, orderId=1", followed by an error or success line with the same label. Now take an intent with no extra. Today the request goes out with orderId "0" and nothing marks it. Afterwards onCreate warns that the extra is missing, and every later line reads "orderId=0 (no extra, default)". The request itself is unchanged.

Edge cases. An extra of the wrong type, such as a string, still passes hasExtra, and getIntExtra then returns 0. I do not try to detect that case: the label would read "orderId=0" without the marker, which is still more than today. If onSuccess receives a null entity, it still behaves as it does now. Logging it would need a guard, and a guard is a separate behaviour question I am not taking on. The public start(context, id) method and the "orderId" extra name stay as they are. The launch from the order detail screen and both Robolectric launches therefore keep working.

A test could use Robolectric's ShadowLog. Launching with orderId 1 should leave a debug entry under the screen's tag that mentions "orderId=1". Launching with an empty intent should leave the warning about the missing extra. The existing assertions on the started activity need no change, because nothing visible to the user moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,9 +26,12 @@
 import com.zhouyou.http.request.GetRequest;
 
 public class LogisticsDetailsActivity extends BaseEyeActivity {
+    private static final String TAG = "LogisticsDetails";
     ActivityLogisticsDetailsBinding binding;
     LogisticsAdapter mLogisticsAdapter;
     int getorderId = 0;
+    // False when the intent carried no "orderId" extra and getorderId is only the fallback 0.
+    boolean orderIdFromIntent = false;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, LogisticsDetailsActivity.class);
@@ -39,7 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logistics_details);
-        // A missing extra gives 0, which is still sent to the server as "0".
+        // A missing extra gives 0, which is still sent to the server as "0"; it is also reported
+        // in logcat so an empty screen can be traced back to the caller.
+        orderIdFromIntent = getIntent().hasExtra("orderId");
+        if (!orderIdFromIntent) {
+            Log.w(TAG, "onCreate: intent has no orderId extra, falling back to 0");
+        }
         getorderId = getIntent().getIntExtra("orderId", 0);
         initView();
         getorderdetail();
@@ -51,14 +60,22 @@
         binding.RvLogistics.setAdapter(mLogisticsAdapter);
     }
 
+    // Every log line names the order it is about, and flags when the id is only the fallback 0.
+    private String orderLabel() {
+        return "orderId=" + getorderId + (orderIdFromIntent ? "" : " (no extra, default)");
+    }
+
     public void getorderdetail() {
         showTip();
+        Log.d(TAG, "getorderdetail: requesting logistics, " + orderLabel());
         GetRequest getRequest = EasyHttp.get("/api/operate/getRadarOrderLogistics");
         getRequest.params("orderId", getorderId + "");
         getRequest.execute(new SimpleCallBack<MarketingSendDetailEntity>() {
             @Override
             public void onError(ApiException e) {
                 dismissTip();
+                Log.e(TAG, "getorderdetail: request failed, " + orderLabel()
+                        + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                 ToastOnlyOneUtil.showText(LogisticsDetailsActivity.this, e.getMessage());
             }
 
@@ -66,10 +83,17 @@
             public void onSuccess(MarketingSendDetailEntity marketingSendDetailEntity) {
                 dismissTip();
                 // When data is null, the address and list keep whatever they showed before, which
-                // is empty on first load.
+                // is empty on first load; that case is logged so it is not mistaken for a failure.
                 if (null != marketingSendDetailEntity.getData()) {
+                    if (null == marketingSendDetailEntity.getData().getList()) {
+                        Log.w(TAG, "getorderdetail: response has no logistics list, " + orderLabel());
+                    } else {
+                        Log.d(TAG, "getorderdetail: logistics received, " + orderLabel());
+                    }
                     binding.tvAddress.setText(marketingSendDetailEntity.getData().getExpressAddress());
                     mLogisticsAdapter.setLists(marketingSendDetailEntity.getData().getList());
+                } else {
+                    Log.w(TAG, "getorderdetail: response has no data, " + orderLabel());
                 }
             }
         });
